A shelf cover that is busy can only show the fixed 等待 label on its dark disc. A book that is halfway through downloading therefore looks the same as one still queued, and the reader cannot tell whether anything is moving. Let the shelf give a cover a completion percentage and have the disc show it, as a number and as a ring that fills up. Repeated updates must show up on screen, and leaving the progress display for any other state must not leave it behind. Covers that are merely waiting keep today's look.

State 3 is the only busy display this view has, and showLoading is the only way into it. It takes no argument, and the drawing branch paints a translucent disc and then a label fixed in the code as 等待. Whatever the rest of the app knows about how far a book has come, the cover has nowhere to put it.

I want progress to be a variation of state 3, not a fifth state. The disc, the centering, the text sizing and the baseline are all the same, so a separate branch would copy most of the drawing for one different string and one extra shape. Instead I keep a progress value with a sentinel of -1 meaning that there is no percentage. showLoading sets the sentinel and a new showProgress sets a real number. Both write the field on every entry, so the other states have nothing to reset: a recycled cover that once showed 80% and is later put into plain waiting shows the label again. That matters because BookListAdapter keeps this view in a view holder, so one instance probably serves many books.

The text needs little work, because the size already comes from the label length as viewWidth / (str.length() + 2). In a 200 px wide view the waiting label has two characters and gets 50 px, today and afterwards. A progress of 45 cannot be expressed at present; with the new lines the string is "45%", three characters, so the size is 40 px. The size drops a step when the label grows from "9%" to "10%" and again at "100%". I accept that, since it keeps the existing sizing rule and the spare room it leaves on either side.

The ring is an arc just inside the disc edge, starting at twelve o'clock and running clockwise, with a sweep of 360 * progress / 100F. For 45 that is 162 degrees. At 0 the sweep is zero, so only the disc and "0%" appear; at 100 the circle is closed. The stroke is a tenth of the disc radius and the arc's own radius is smaller than the disc's by that same amount, so the whole stroke stays on the dark background at any cover size.

The paint is static and shared between covers, so the stroke style must not leak. If STROKE stayed set, the percentage right after the arc would come out as outlined glyphs. I put the style back to FILL as soon as the arc is drawn. The stroke width can stay as it is, because filled text does not use it and the next arc sets its own. The rectangle for the arc is a field, so drawing does not allocate one on each frame.

Redrawing is the less obvious part. The show methods rely on the color filter calls to trigger a repaint, but ImageView only invalidates when the filter really changes. Going from 45 to 46 clears a filter that is already clear, so the number would stand still. The same applies when progress ends in showNormal, showStateTwo or showLoading: without a repaint the old ring could stay on screen. I add an explicit invalidate() to each of these. showPressed needs none for this purpose, since leaving progress means going from no filter to darkenFilter, which is a change.

Out-of-range input is clamped to 0 through 100. A caller computing a percentage from byte counts can overshoot, and 130 would otherwise print "130%" with a sweep past a full turn; clamped, it gives "100%" and 360 degrees. Clamping also keeps a caller's -1 from being taken for the sentinel: it shows "0%". Like the other show methods, this one belongs on the UI thread.

A test should pin that showProgress(45) followed by showLoading() draws 等待 again, that two successive showProgress calls each request a redraw, that -1 and 130 end up as "0%" and "100%", and that the shared paint is back to FILL when the text is drawn. The comments describing state 3 need to mention the percentage, because they speak only of waiting.

@@ -1,9 +1,10 @@
 /*
  * Shelf cover image that draws an extra layer over the image according to coverState: nothing, a
- * centered icon over a darkened cover, a second centered icon, or a dark disc with a waiting
- * label. The show* methods set the state and the filter. setPressed applies the darkening filter
- * only in state 0, so it does not override them. The static sPaint is shared by every instance;
- * state 3 changes its text size and color while drawing and sets the color back to white.
+ * centered icon over a darkened cover, a second centered icon, or a dark disc with either a
+ * waiting label or a percentage and a progress ring. The show* methods set the state and the
+ * filter. setPressed applies the darkening filter only in state 0, so it does not override them.
+ * The static sPaint is shared by every instance; state 3 changes its text size, stroke width,
+ * style and color while drawing and sets the style back to fill and the color back to white.
  */
 package com.telsavo.reader.ui.shelf.item;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,8 +32,12 @@
 	private ColorMatrixColorFilter darkenFilter;
 	private ColorMatrixColorFilter dimmerFilter;
 
-	/** 0：普通图片；1：压暗并叠加图标；2：叠加图标；3：显示等待 */
+	/** 0：普通图片；1：压暗并叠加图标；2：叠加图标；3：显示等待或进度 */
 	private int coverState = 0;
+	private static final int NO_PROGRESS = -1;
+	/** 状态3下的进度（0-100），NO_PROGRESS 表示只显示等待 */
+	private int progress = NO_PROGRESS;
+	private final RectF ringBounds = new RectF();
 	private static Paint sPaint;
 	private Bitmap stateOneBitmap;
 	private Bitmap stateTwoBitmap;
@@ -67,12 +73,26 @@
 
 	public void showLoading() {
 		coverState = 3;
-		clearColorFilter();
+		progress = NO_PROGRESS;
+		clearColorFilter();
+		invalidate();
+	}
+
+	/**
+	 * Shows the dark disc with a percentage and a ring; percent is clamped to 0-100.
+	 */
+	public void showProgress(int percent) {
+		coverState = 3;
+		progress = Math.max(0, Math.min(percent, 100));
+		clearColorFilter();
+		// Clearing an already clear filter does not redraw, so ask for it here.
+		invalidate();
 	}
 
 	public void showNormal() {
 		coverState = 0;
 		clearColorFilter();
+		invalidate();
 	}
 
 	public void showPressed() {
@@ -83,6 +103,7 @@
 	public void showStateTwo() {
 		coverState = 2;
 		clearColorFilter();
+		invalidate();
 	}
 
 	@Override
@@ -142,9 +163,23 @@
 			sPaint.setAntiAlias(true);// 抗锯齿
 			paramCanvas.drawCircle(x, y, radius, sPaint);// 画圆
 			String str = "等待";
-			// With the two-character label the size is width/4, for example 50 px in a 200 px
-			// view. The baseline at (height+size)/2 sits half a text height below center, which
-			// roughly centers the glyphs vertically.
+			if (progress != NO_PROGRESS) {
+				str = progress + "%";
+				// The ring runs clockwise from the top, just inside the edge of the disc.
+				float strokeWidth = radius / 10F;
+				float ringRadius = radius - strokeWidth;
+				ringBounds.set(x - ringRadius, y - ringRadius,
+						x + ringRadius, y + ringRadius);
+				sPaint.setColor(Color.WHITE);
+				sPaint.setStyle(Paint.Style.STROKE);
+				sPaint.setStrokeWidth(strokeWidth);
+				paramCanvas.drawArc(ringBounds, -90, 360 * progress / 100F,
+						false, sPaint);// 画进度环
+				sPaint.setStyle(Paint.Style.FILL);
+			}
+			// With the two-character waiting label the size is width/4, for example 50 px in a
+			// 200 px view; "45%" gets width/5, 40 px. The baseline at (height+size)/2 sits half
+			// a text height below center, which roughly centers the glyphs vertically.
 			textSize = viewWidth / (str.length() + 2);// 让字体左右各空出一个字的位置
 			sPaint.setTextSize(textSize);
 			sPaint.setColor(Color.WHITE);
